Fetching a history topic gives the caller no say in how long to wait: the call lasts until the API answers or throws. A screen that wants to give up sooner has to wrap the call in its own timeout and invent its own failure result. Let a caller optionally set a time limit in milliseconds for one fetch, and report an overrun as the existing "1006" timeout response. Calls that set no limit must behave as they do now.

Today fetchHistoryTopic takes only the params map and suspends on AppManager.apiService.getHistoryTopic until that call returns or throws. A slow request ends in "1006" only if a SocketTimeoutException arrives, which probably depends on how the shared HTTP client is configured. Nothing in the signature lets one caller ask for a shorter wait than another.

Wrapping the call from outside works badly because of the cancellation branch. A coroutine timeout surfaces as a TimeoutCancellationException, which is a CancellationException, so the first catch rethrows it and the caller gets an exception or a bare null instead of a BaseResponse. That rethrow is correct and has to stay, since swallowing a real cancellation would break structured concurrency. The limit therefore belongs inside the function, where an overrun can be turned into a response like every other failure.

I choose withTimeoutOrNull over withTimeout with an extra catch for TimeoutCancellationException. Such a catch would also trap a timeout set by an enclosing scope and report it as ours, leaving the outer scope's expiry hidden. withTimeoutOrNull returns null only when its own limit expires and lets any other cancellation through to the existing rethrow. The API result is already returned as a non-null BaseResponse, so null can only mean that the limit ran out. Exceptions thrown inside the block still leave it and reach the same when, so a ConnectException remains "1001" with or without a limit.

The new parameter is a nullable Long defaulting to null, placed after params, so existing calls compile and take the plain branch with no timer at all. Both branches need the same request parameters, so I build them once, still inside the try, which keeps any failure there mapped as before. The "1006" response now has two origins, and I put it in one private helper so the code and message cannot drift apart. The header comment and the one above the API call speak only of returns and exceptions, so both need to mention the limit.

Take a server that needs eight seconds, with a client that tolerates it. At present the caller waits the full eight seconds and receives the topic; with a limit of 3000 it gets success false, code "1006" and ERROR_SOCKET_TIMEOUT_MSG after about three seconds, and the pending call is cancelled. With no limit it still waits eight seconds and gets the topic. A limit of zero or below expires at once, so it yields "1006" without the API being called; I state that in the comment instead of adding a special case.

Tests should use virtual time and a fake service that delays. They should pin down an overrun giving "1006", a reply within the limit coming back untouched, and an omitted limit waiting as long as the service takes. One more should place a shorter timeout around a call with a longer limit and check that the outer cancellation still propagates, because that is the case a simpler implementation would get wrong.

@@ -2,7 +2,8 @@
  * Fetches a single history topic and flattens every outcome into one BaseResponse: a normal return
  * passes straight through, while each caught Exception but a cancellation is matched in a fixed
  * order against parse, TLS and network types to choose either a fixed code string or one taken from
- * the exception.
+ * the exception. A caller may also set a time limit for the request; running past it gives the same
+ * "1006" response as a socket timeout.
  */
 package app.network
 
@@ -22,12 +23,26 @@
 import org.json.JSONException
 import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun fetchHistoryTopic(params: HashMap<String, String>): BaseResponse<HistoryTopicBean> {
+// timeoutMillis limits how long this one request may take. Null sets no limit beyond the HTTP
+// client's own, and zero or less expires at once, without calling the API.
+suspend fun fetchHistoryTopic(
+    params: HashMap<String, String>,
+    timeoutMillis: Long? = null
+): BaseResponse<HistoryTopicBean> {
     return try {
         // The API's single-topic response is returned untouched, and only a thrown exception takes
-        // the catch path.
-        AppManager.apiService.getHistoryTopic(HttpParamsUtils.getHttpParams(params))
+        // the catch path. An expired limit throws nothing here: it comes back as null, whereas a
+        // timeout or cancellation of the caller's own scope still goes to the rethrow below.
+        val httpParams = HttpParamsUtils.getHttpParams(params)
+        if (timeoutMillis == null) {
+            AppManager.apiService.getHistoryTopic(httpParams)
+        } else {
+            withTimeoutOrNull(timeoutMillis) {
+                AppManager.apiService.getHistoryTopic(httpParams)
+            } ?: historyTopicTimeoutResponse()
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -42,7 +57,7 @@
             is ConnectException -> BaseResponse(false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG, null)
             is SSLException -> BaseResponse(false, "1004", null, RequestResponseCode.ERROR_SSL_MSG, null)
             is SocketException -> BaseResponse(false, "1005", null, RequestResponseCode.ERROR_SOCKET_MSG, null)
-            is SocketTimeoutException -> BaseResponse(false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null)
+            is SocketTimeoutException -> historyTopicTimeoutResponse()
             is UnknownHostException -> BaseResponse(false, "1007", null, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null)
             is IOException -> BaseResponse(false, "1003", null, RequestResponseCode.ERROR_IO_MSG, null)
             is HttpException -> BaseResponse(false, e.code().toString(), null, e.toString(), null)
@@ -50,3 +65,7 @@
         }
     }
 }
+
+// Shared by a socket timeout and an expired timeoutMillis, so callers handle both the same way.
+private fun historyTopicTimeoutResponse(): BaseResponse<HistoryTopicBean> =
+    BaseResponse(false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null)
